The zone frequency cache falls over on stored data it does not expect. If the text saved for a family is not a valid JSON array of string arrays (for example a truncated write or a value of another shape), building the cache throws, so fetching it for the current user fails and removing a zone crashes. An entry that loads as null, as an empty array, or without an identifier also makes removal throw. Unreadable stored text should load as an empty list, and odd entries should be skipped during removal, so deleting a zone keeps working.

When the cache is built, load reads the string under fileKey from the JsonConfig store and hands it to Gson with a TypeToken for ArrayList<String[]>. A missing value gives null, and the existing check turns that into an empty list. Text that cannot be parsed is a different matter. Gson throws JsonSyntaxException for truncated input, for an object where an array is expected, or for nesting that is too deep. Nothing in load catches it, so the exception leaves the private constructor and then leaves getInstance. The caller that removes a zone calls getInstance().removeEntry(...) in one expression, so a bad stored value makes that action fail every time for that family, and nothing in the program ever repairs it.

The second weakness is in removeEntry itself. It reads info[0].equals(uid) for every entry it walks. Gson happily produces a null element for a JSON null, an empty String[] for [], and a null String for a null inside an inner array. Those give a NullPointerException or an ArrayIndexOutOfBoundsException in the middle of the loop. getMaxOrder already handles the same kinds of entries by catching the exception and counting them as order 1, so the file already accepts that stored entries can be irregular. removeEntry is the one place that does not.

For the parse failure I want load to treat unreadable text like a missing value. I will wrap the fromJson call in a try that catches JsonSyntaxException and sets objList to null, so the existing null-or-empty branch gives a fresh empty list. Catching that exception alone, rather than Exception, keeps real programming errors visible. The store is still assigned before the parse, so save keeps working afterwards. The first removeEntry then writes "[]" over the corrupt text. That is a visible change, but it is the only way the family ever gets back to a usable state, and the JSON shape stays the same.

Another option would be to have load strip null or malformed elements out of the list. I prefer not to rewrite stored data beyond what is needed. Entries that cannot match an identifier stay in the list and are saved as they were. The only change is that the comparison no longer assumes they are well-formed. So the removal test becomes info != null && info.length > 0 && uid.equals(info[0]). Putting uid on the left is safe because the method already returns early for a null or empty uid, and a null identifier in the entry then simply fails to match.

Take a stored value of [["12","3"],null] and removeEntry("12"). Today the backward loop starts at index 1, finds info null, and throws a NullPointerException before it reaches "12". Nothing is removed or saved. With the guarded test, index 1 is skipped, index 0 matches and is removed, and save writes a list that still holds the null element. A stored value of [["12","3" (cut short) makes the constructor throw today. With the change it gives an empty entries list, removeEntry("12") finds no match, and save writes an empty array.

The comments need to follow. The class header says each entry is read with index 0 as identifier and index 1 as order. It should also say that unreadable text loads as an empty list and that irregular entries are skipped by removal. The comment above fromJson says only a missing value yields null, so it should cover the caught case too. The existing comment in removeEntry about walking backwards and removing duplicates stays true, and I will add a short line about skipped entries next to the new condition. The "Saves even when nothing matched" note also still holds.

JsonSyntaxException lives in com.google.gson, which the file already depends on, so the only other change is one import next to the Gson import. getInstance, getMaxOrder and the public fields keep their signatures. Callers that pass a group id string get the same removal and save as before for well-formed data.

A test should load a store holding truncated JSON and check that getInstance returns a cache with an empty list and that removeEntry then saves "[]". It should also seed a list mixing a null element, an empty array, an entry with a null identifier and two entries with the target id. Removal should then drop both matching entries, keep the other three in order, and not throw.

@@ -2,7 +2,9 @@
  * Keeps a per-user, per-family list of string-array entries and persists it as JSON in a
  * JsonConfig store. getInstance builds the store key from the current user id and family id, and
  * it replaces the singleton whenever that key changes; the constructor loads the list straight
- * away. Each entry is read with index 0 as an identifier and index 1 as a numeric order.
+ * away. Each entry is read with index 0 as an identifier and index 1 as a numeric order. Stored
+ * text that cannot be parsed as a list of string arrays loads as an empty list, and entries that
+ * are null, empty or have no identifier are skipped when removing.
  * removeEntry deletes matching entries and writes the whole list back through save, which only
  * works once load has opened the store.
  */
@@ -11,6 +13,7 @@
 import app.component.AppServices;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cydalin.common.util.JsonConfig;
 import com.cydalin.spotmau.family.storage.FamilyStorage;
@@ -64,9 +67,15 @@
             String json = store.getString(fileKey);
             Gson gson = new Gson();
             // The TypeToken keeps the generic element type for Gson; a missing stored value yields
-            // null, which the next check turns into an empty list.
-            ArrayList<String[]> objList = gson.fromJson(json, new TypeToken<ArrayList<String[]>>() {
-            }.getType());
+            // null, and unreadable stored text is treated the same way, so the next check turns
+            // either into an empty list instead of failing while the cache is built.
+            ArrayList<String[]> objList;
+            try {
+                objList = gson.fromJson(json, new TypeToken<ArrayList<String[]>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                objList = null;
+            }
             // A fresh empty list is used so removeEntry and save can work on a family that has no
             // saved data yet.
             if (objList == null || objList.isEmpty())
@@ -140,7 +149,8 @@
         // not been checked yet; it removes every entry with that id, including duplicates.
         for(int i = entries.size()-1; i > -1; i--) {
             String[] info = entries.get(i);
-            if(info[0].equals(uid)) {
+            // Entries that are null, empty or have no identifier never match and stay in the list.
+            if(info != null && info.length > 0 && uid.equals(info[0])) {
                 entries.remove(i);
             }
         }
